Loading a speaker list for a mic that is already taken adds a second entry for that mic. Lookups then keep answering with the old speaker, and a speak-stop leaves the other entry behind, so the mic still looks occupied.

Each mic index should hold at most one speaker. A different speaker reported on a taken mic replaces the old one and keeps its place in the order. A repeat of the same speaker leaves the existing entry and its user details alone. One speak-stop empties the mic. Lookups by mic and by user should each follow one shared rule. Existing methods and notifications stay as they are.

The weakness is in how loadSpeakerList treats a mic that already has somebody on it. It builds a SpeakerInfo for every item and calls wheatList.add without checking whether an entry with that micIndex is already held. Its own comment says that it appends without clearing, so a second list that mentions the same mic leaves two entries for one position.

Every search of the list by mic index assumes the opposite. getWheatByMicIndex returns the first entry whose micIndex matches, so it returns the older speaker and never reaches the newer one. removeSpeaker finds the first match, breaks out of its loop and removes that single entry. Nothing in these methods can cope with two entries on one mic, and the signature of getWheatByMicIndex, which returns one SpeakerInfo, suggests that a mic is meant to carry one speaker.

Take speaker 5 on mic 2, followed by a list that puts speaker 9 on mic 2. Today the list holds both. getWheatByMicIndex(2) gives the entry for 5, while hasSpeaker(5) and hasSpeaker(9) are both true. When the stop for mic 2 arrives, the entry for 5 goes and the one for 9 stays, so the mic now shows a speaker although it has just been told to stop. With the new lines the second list puts 9 in the position that 5 had, hasSpeaker(5) becomes false, and after the stop getWheatByMicIndex(2) returns null.

The second example is a plain repeat: speaker 5 on mic 2 is loaded twice. Today that gives two entries for the same person, and one stop leaves hasSpeaker(5) true and getMicIndexByUserId(5) at 2. This matters to the screens, because the audience panel and the user popup ask hasSpeaker whether somebody is on a mic. With the new lines the repeat adds nothing, and the same stop gives false and -1.

The obvious short fix is to clear the list at the top of loadSpeakerList. I don't want that, because it only works if every such message is a complete snapshot of the room. The present comment states outright that existing entries are kept, and a message may well carry only the speakers who have just started. Clearing would then drop everybody else. Resolving the conflict per mic is right in both cases: mics that are not mentioned keep what they have, and mics that are mentioned end up with one entry.

Another candidate is a map keyed by mic index. It would make the rule structural, but it costs more than it gives here. The keys would be copies of micIndex, a field that other code can reach on SpeakerInfo, and I would have to check that nobody assigns it later. Iterating a map's values also fails fast when the collection changes underneath, whereas the index loops over an ArrayList do not have that check. The number of mics is probably small, so a scan costs nothing worth saving. I keep the ArrayList and make the insertion respect the rule.

So the decision moves into one private method, placeSpeaker, which loadSpeakerList calls where it now adds directly. If the mic is free, the entry is appended as before. If the mic is held by a different speakerUserId, the entry is swapped with set at the same position. If it is held by the same speaker, nothing happens. Using set instead of remove and add matters because some callers depend on which speaker comes first; the show fragment asks for the first speaker's mic index, and a swap on one mic should not shuffle the others.

Keeping the held entry on a repeat is deliberate. A fresh SpeakerInfo takes its user details from dataSet, and according to the class comment it has only the speaker id as its sequence when dataSet is unset. The held entry may since have been filled in by updateSpeakerUser. Replacing it could therefore turn a complete entry into a bare one. Today the older entry is also the one that getWheatByMicIndex returns after a repeat, so callers go on seeing the same object. The price is that any other field that differs in the repeated struct is not picked up, which is equally true of that lookup today until a stop arrives.

Once the rule exists, the searches should agree on it as well. The mic scan is written out in getWheatByMicIndex and again in removeSpeaker, and the user scan appears in hasSpeaker, getMicIndexByUserId and updateSpeakerUser. placeSpeaker would add yet another mic scan. I would rather have two private searches, indexOfMic and indexOfUser, both returning a list position or -1, and let all of these methods use them. Then there is a single definition of who occupies a mic and of which entry belongs to a user.

The results of those methods must not move for a list without duplicates. getWheatByMicIndex still returns null for an empty mic, hasSpeaker still returns a boolean, and getMicIndexByUserId still returns the entry's micIndex or -1 as a short. updateSpeakerUser still ignores a null user, still copies into the first entry whose speakerUserId equals the user's sequence, and still notifies only when it finds one. All public signatures stay, so every caller compiles as it does now.

Notifications keep their pattern too. loadSpeakerList notifies once after its loop, even if every item was a repeat; making that conditional would be a separate decision, and observers may rely on the signal that a list has arrived. removeSpeaker notifies only when it actually removed something. With one entry per mic, removing the first match and emptying the mic become the same act, so its body needs nothing beyond the shared search, but its comment does need new wording.

A few edges remain. If one message names the same mic twice with different speakers, the later item wins, since items are placed in order. If a user is reported on mic 3 while still held on mic 2, both entries stay, and the user lookup gives the one that comes first, as today. I leave that alone, because I can't tell from this code whether a user may hold two mics at once, and guessing could drop a valid speaker. The rule is about mics, not about people.

Threading deserves a remark. Nothing in these methods synchronises, so loads, stops and reads probably all happen on one thread, though that still has to be checked. The new searches use the same index loops over the same list, and set leaves the size unchanged, so the exposure is no worse than before if the assumption turns out to be wrong.

A test should pin down the two examples above: a different speaker on a taken mic, and a repeat of the same speaker, each followed by one stop and a check that the mic is empty. It should also confirm that a repeat returns the identical SpeakerInfo object from getWheatByMicIndex, that swapping the speaker on the first of two mics leaves that mic first in the order, and that a list naming only mic 3 leaves mic 2 untouched. Finally, it should count notifications: one per load, one for a stop that finds an entry, and none for a stop on an empty mic.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of speakers on mic positions. Entries are added from speaker-list structs and
- * removed by speak-stop structs, and lookups by mic index or user id use linear scans. Every
+ * Keeps the speakers on mic positions, at most one entry per mic index. Entries come from
+ * speaker-list structs, where a different speaker on a taken mic replaces the one held there, and
+ * are removed by speak-stop structs. Lookups by mic index or user id share two linear scans. Every
  * change to the list notifies observers except clear. Each new SpeakerInfo reads dataSet to copy
  * cached user data. If dataSet is unset when a list loads, entries get only the speaker id as
  * their sequence.
@@ -18,6 +19,10 @@
 
 	private static String tag = "ShowWheatOnlineDataSet";
 	
+	/**
+	 * Holds at most one entry per mic index, in the order in which the mics were first taken.
+	 * New entries go in through placeSpeaker only, which keeps it that way.
+	 */
 	private ArrayList<SpeakerInfo> wheatList;
 	RoomUserManager dataSet;
 	
@@ -27,16 +32,46 @@
 	}
 	
 	public SpeakerInfo getWheatByMicIndex(int micIndex) {
-		for (int i = 0; i < wheatList.size(); i++) {
-			if (wheatList.get(i).micIndex == micIndex) {
-				return wheatList.get(i);
-			}
-		}
-		return null;
+		int theIndex = indexOfMic(micIndex);
+		return theIndex != -1 ? wheatList.get(theIndex) : null;
 	}
 	
 	public void clear() {
 		wheatList.clear();
+	}
+	
+	/** Position in wheatList of the entry on this mic index, or -1 when the mic is empty. */
+	private int indexOfMic(int micIndex) {
+		for (int i = 0; i < wheatList.size(); i++) {
+			if (wheatList.get(i).micIndex == micIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position in wheatList of the first entry with this speaker id, or -1 when there is none. */
+	private int indexOfUser(long userId) {
+		for (int i = 0; i < wheatList.size(); i++) {
+			if (wheatList.get(i).speakerUserId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the entry when its mic is empty. A different speaker on that mic is replaced in
+	 * place, so the order of the mics does not change. When the same speaker already holds the
+	 * mic, the existing entry stays, because its user data may be more complete.
+	 */
+	private void placeSpeaker(SpeakerInfo info) {
+		int theIndex = indexOfMic(info.micIndex);
+		if (theIndex == -1) {
+			wheatList.add(info);
+		} else if (wheatList.get(theIndex).speakerUserId != info.speakerUserId) {
+			wheatList.set(theIndex, info);
+		}
 	}
 	
 	public void setDataSet(RoomUserManager source) {
@@ -60,31 +95,24 @@
 	}
 	
 	/**
-	 * Appends to the existing entries without clearing them. getMbySpeakerNum decides how many
-	 * items are read from the list getter.
+	 * Merges the list into the existing entries without clearing them. A mic that is already
+	 * taken keeps a single entry, see placeSpeaker. getMbySpeakerNum decides how many items are
+	 * read from the list getter.
 	 */
 	public void loadSpeakerList(STRU_CL_CRS_SPEAKER_INFO_LIST_ID speakerList) {
 		for (int i = 0; i < speakerList.getMbySpeakerNum(); i++) {
 			STRU_CL_CRS_SPEAKER_INFO speakerInfo = speakerList.getMpSpeakerUserInfo_getter().get(i);
 			SpeakerInfo info = new SpeakerInfo(this, speakerInfo);
-			wheatList.add(info);
+			placeSpeaker(info);
 		}
 		notifyDataChanged();
 	}
 	
 	/**
-	 * Removes only the first entry on the given mic index, and notifies only when such an entry
-	 * was found.
+	 * Empties the given mic index, and notifies only when an entry was found there.
 	 */
 	public void removeSpeaker(STRU_CL_CRS_SPEAK_STOP_ID speakerId) {
-		int theIndex = -1;
-		int micIndex = speakerId.getMiMicIndex();
-		for (int i = 0; i < wheatList.size(); i++) {
-			if (wheatList.get(i).micIndex == micIndex) {
-				theIndex = i;
-				break;
-			}
-		}
+		int theIndex = indexOfMic(speakerId.getMiMicIndex());
 		
 		if (theIndex != -1) {
 			wheatList.remove(theIndex);
@@ -93,41 +121,31 @@
 	}
 	
 	public boolean hasSpeaker(long userId) {
-		for (int i = 0; i < wheatList.size(); i++) {
-			if (wheatList.get(i).speakerUserId == userId) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfUser(userId) != -1;
 	}
 	
 	/**
 	 * Returns -1 as a short when no speaker has this user id.
 	 */
 	public short getMicIndexByUserId(long userId) {
-		for (int i = 0; i < wheatList.size(); i++) {
-			SpeakerInfo info = wheatList.get(i);
-			if (info.speakerUserId == userId) {
-				return info.micIndex;
-			}
+		int theIndex = indexOfUser(userId);
+		if (theIndex != -1) {
+			return wheatList.get(theIndex).micIndex;
 		}
 		return -1;
 	}
 	
 	/**
 	 * Matches on speakerUserId against the user's sequence, whereas updateUserInfo matches on the
-	 * sequence already cached in userInfo. A null user is ignored, and the loop stops after the
-	 * first match.
+	 * sequence already cached in userInfo. A null user is ignored, and only the first match is
+	 * updated.
 	 */
 	public void updateSpeakerUser(UserFlags user) {
 		if (user != null) {
-			for (int i = 0; i < wheatList.size(); i++) {
-				SpeakerInfo info = wheatList.get(i);
-				if (info.speakerUserId == user.getSequence()) {
-					info.copyUserInfo(user);
-					notifyDataChanged();
-					break;
-				}
+			int theIndex = indexOfUser(user.getSequence());
+			if (theIndex != -1) {
+				wheatList.get(theIndex).copyUserInfo(user);
+				notifyDataChanged();
 			}
 		}
 	}
